When this screen is opened with origin flag 271 or 272, the title and header say "done" or "not done", but the request carries no done filter, so the list mixes finished and unfinished tasks. Those two flags should filter the list the same way 252 and 253 do.

Today loadServerEquipmentData puts isDone into the request map only for jumpFromFlag 252 (value 1) and 253 (value 2). The comment above that branch already states the gap. Flags 271 and 272 change the title and header but add no isDone key. Meanwhile initToolBar and getHeaderView group 252 with 271 under "已完成", and 253 with 272 under "未完成". So a screen labelled "done" can show rows for every status, and the label does not match the data.

I could just widen the two conditions in place. But the flag-to-status mapping already appears twice in the file as title and header logic, and the request is the third copy. I'd rather express the request side as a small private method, resolveIsDoneFilter. It returns 1 for the done flags, 2 for the not-done flags and 0 otherwise, and the request adds isDone only when the result is non-zero. That keeps the "no key at all" behaviour for unknown flags, so the body does not start sending isDone: 0, which the server might read differently from an absent key. I am leaving the title and header code alone. Rewriting them to use the helper is not needed for this, and it would change lines that work.

For edge cases, jumpFromFlag is also written in initToolBar from the same extra, so it holds the same value either way. When the intent has no extras, jumpFromFlagFather is 0 and no request is sent, so the helper is never reached. The old comment on the isDone branch becomes false and has to be replaced with one describing the new mapping.

Some examples. With flag 271, the body today has communityId, timePeriod and the two dates but no isDone; with the change it also has isDone 1. With flag 272 it gains isDone 2. Flags 252 and 253 still send 1 and 2, and a flag such as 0 still sends no isDone key. A test should pin all four flags to their isDone values and check that any other flag leaves the key absent.

@@ -244,12 +244,11 @@
     private void loadServerEquipmentData(int timePeriod, String repairDateMin, String repairDateMax) {
         // 参数
         final HashMap<String, Object> hashMapParaSend = new HashMap<>(8);
-        // isDone is 1 for flag 252 and 2 for flag 253; flags 271 and 272 change the title and
-        // header but add no isDone key, so the request carries no done filter.
-        if (jumpFromFlag == 252) {
-            hashMapParaSend.put("isDone", 1);
-        } else if (jumpFromFlag == 253) {
-            hashMapParaSend.put("isDone", 2);
+        // isDone follows the same flag mapping as the title: 1 for the done flags 252 and 271,
+        // 2 for the not-done flags 253 and 272; any other flag sends no isDone key.
+        final int isDone = resolveIsDoneFilter();
+        if (isDone != 0) {
+            hashMapParaSend.put("isDone", isDone);
         }
         hashMapParaSend.put("communityId", mSession.getCommunityId());
         hashMapParaSend.put("timePeriod", timePeriod);
@@ -360,6 +359,20 @@
         }
     }
 
+    /**
+     * 完成状态筛选
+     *
+     * @return 1 for the done flags 252 and 271, 2 for the not-done flags 253 and 272, 0 otherwise
+     */
+    private int resolveIsDoneFilter() {
+        if (jumpFromFlag == 252 || jumpFromFlag == 271) {
+            return 1;
+        } else if (jumpFromFlag == 253 || jumpFromFlag == 272) {
+            return 2;
+        }
+        return 0;
+    }
+
     private View getHeaderView(RecyclerView recyclerView) {
         View headerView;
         // Inflating against the RecyclerView's parent gives the header proper layout params, while
